The letter index beside the brand list ignores its padding and has no size of its own. It splits the whole view height into 27 slots, so top or bottom padding in a layout only pushes "#" and "Z" into the padded edges. Touches are mapped over the same full height. With `wrap_content`, the column takes all the width and height its parent offers instead of fitting its labels. The index should draw and hit-test its letters inside the padded area and report a natural size of one label column. Layouts with a fixed or `match_parent` size must look and behave as they do today.

Today the view divides `getHeight()` by `WORDS.length` in both `onDraw` and `onTouchEvent`. It centres every label at `getWidth() / 2f`. None of these numbers look at the padding. The view has no `onMeasure`, so it falls back to the default measurement of `View`. Under `AT_MOST` that default returns the whole size the parent offers. A `wrap_content` column beside a list would therefore grow as wide as the parent allows, when it should be only as wide as the letter "W".

The class promises that slot i is drawn and hit at the same height. That part holds today, because drawing and touch both use the full height. The promise simply covers the wrong area. If a layout gives the index a `paddingTop` of 30 and a `paddingBottom` of 30 on a height of 600, each slot is 600 / 27, about 22.2 px. Label 0's baseline then sits near 16.7, inside the top padding. A touch at y = 100 gives 100 / 600 * 27 = 4.5, which is slot 4 ("D"). A touch at y = 590, deep in the bottom padding, gives 26.55 and picks "Z".

What I want is the usual contract of a custom view. The slots share the content height, meaning the height minus top and bottom padding. The horizontal centre is the middle of the content width. `wrap_content` should measure to the widest label plus one text line per slot. Since drawing and touch must keep agreeing, both should read the content height from one place. I plan a small private helper that returns `getHeight() - getPaddingTop() - getPaddingBottom()`, and both methods will use it.

The padding example above then reads as follows. The content height is 540 and each slot is 20 px. Label 0's baseline is 30 + 20 - 5 = 45. The touch maps `(event.getY() - getPaddingTop())` over 540. At y = 100 that gives 70 / 540 * 27 = 3.5, which is slot 3 ("C"), and slot 3 is drawn between 90 and 110. So the label under the finger and the reported label agree, and both stay inside the padding. At y = 590 the offset is 560, which gives 28. That falls outside the `index < WORDS.length` check and is ignored.

Touches inside the top padding keep the present behaviour that the comment already describes for touches just above the top: truncation toward zero. Ten pixels into a 30 px top padding gives -10 / 540 * 27 = -0.5, and that becomes slot 0. I keep this asymmetry between top and bottom rather than clamping the bottom too. Clamping would change which touches report a label, and the task does not ask for that.

With no padding, the new arithmetic collapses to the old. The content height equals `getHeight()`, the vertical offset is 0, and the horizontal centre is `0 + getWidth() / 2f`. A 540 px column still has 20 px slots, a baseline of 15 for "#", and slot 5 ("E") at y = 100. The existing comments use exactly that example, and I keep it. I extend the comments with the padded case, and in the touch comment I say that a 30 px top padding moves the same hit to y = 130.

For measuring, I take the widest of the 27 labels from `mPaint.measureText`. I take one line height as `descent - ascent` from `mPaint.getFontMetrics()`. Both use the paint that already holds the 12 sp text size. The desired width is the ceiling of the widest label plus the left and right padding. The desired height is the ceiling of 27 line heights plus the top and bottom padding. I take the larger of each and `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, so `minWidth`, `minHeight` and a background still count. `resolveSize` then respects `EXACTLY` and caps `AT_MOST`. Under `EXACTLY` the measured size is what the parent says, just as before. So fixed-size or `match_parent` layouts measure identically. Only `wrap_content` layouts shrink to the column's natural size, and that is the outcome wanted.

I considered computing the slots from the measured text height instead of splitting the space evenly. That would leave empty space at the bottom whenever the view is taller than it needs. It would also break the even spread the existing comments describe, so the equal split stays. Reserving padding only in `onDraw` and leaving touch alone is not an option either. Drawing and hit-testing would then disagree, and that is the one invariant the file states.

A zero or negative content height needs a guard. It can happen when padding eats the whole view or before layout has run. Drawing then has nothing to place, so `onDraw` returns early. In `onTouchEvent` a division by zero would yield NaN or infinity. A NaN truncates to slot 0 and would fire the listener with "#" for no real slot. So the touch path returns true without reporting, and the view still consumes the gesture as every other branch does.

Callers are unaffected in code. Three fragments register a listener and call `setTouchIndex` with "#" or an upper-cased head character. Neither path touches the geometry, so the labels they receive and the highlight they set stay the same. `setTouchIndex`, the listener interface and the colours stay as they are. Lifting the finger still leaves the highlight, and `ACTION_DOWN` still reports a repeat on the highlighted slot.

A test should pin a few values. With no padding and a height of 540, y = 100 must report "E", the same as today. With 30 px top and bottom padding on a height of 600, y = 100 must report "C". With that padding, y = 590 must report nothing, and y = 20 must report "#". Measuring under an `AT_MOST` spec wider than the labels must give a width of the widest label plus horizontal padding, not the full spec. Under an `EXACTLY` spec it must give the spec itself. With a height equal to the total vertical padding, a touch must be consumed without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of 27 index labels, "#" then A to Z, and maps touches on it back to a
  * label. The label array fixes both the drawing slots and the touch slots, so slot i is drawn and
- * hit at the same height. A touch highlights the slot and passes its label to the listener.
+ * hit at the same height. The slots share the height inside the top and bottom padding, and
+ * wrap_content measures the column to the widest label and one text line per slot. A touch
+ * highlights the slot and passes its label to the listener.
  * setTouchIndex only moves the highlight, so the list can keep the column in step while it scrolls
  * without the listener being called back.
  */
@@ -53,6 +55,23 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets the widest label and one text line per slot, plus padding. Without
+        // this the column would take all the width and height its parent offers.
+        float labelWidth = 0;
+        for (String word : WORDS) {
+            labelWidth = Math.max(labelWidth, mPaint.measureText(word));
+        }
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int desiredWidth = (int) Math.ceil(labelWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * WORDS.length) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public void setOnWordsChangeListener(onWordsChangeListener listener) {
         mListener = listener;
     }
@@ -72,12 +91,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The height is split into equal slots. With a height of 540 px each slot is 20 px, and
-        // label 0's baseline sits at 20 - 5 = 15.
-        float itemHeight = getHeight() / (float) WORDS.length;
+        // The height inside the padding is split into equal slots. With no padding and a height of
+        // 540 px each slot is 20 px, and label 0's baseline sits at 20 - 5 = 15. With 30 px of top
+        // and bottom padding on a height of 600 the slots are the same, and that baseline is 45.
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float itemHeight = contentHeight / (float) WORDS.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < WORDS.length; i++) {
             mPaint.setColor(i == mTouchIndex ? Color.parseColor("#FF7043") : Color.parseColor("#333333"));
-            canvas.drawText(WORDS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, mPaint);
+            canvas.drawText(WORDS[i], centerX, getPaddingTop() + itemHeight * (i + 1) - itemHeight / 4, mPaint);
         }
     }
 
@@ -86,10 +111,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The touch height is scaled to a slot and truncated. On a height of 540, y = 100
-                // gives 100 / 540 * 27 = 5.0, so slot 5 ("E"). A touch just above the top, such as
-                // y = -10, truncates toward zero to slot 0.
-                int index = (int) (event.getY() / getHeight() * WORDS.length);
+                // The touch height is taken from the top padding, scaled to a slot and truncated.
+                // With no padding on a height of 540, y = 100 gives 100 / 540 * 27 = 5.0, so slot 5
+                // ("E"); with 30 px of top padding and a content height of 540 the same slot is hit
+                // at y = 130. A touch just above the first slot, such as y = -10 without padding or
+                // 10 px into the top padding, truncates toward zero to slot 0. A touch in the
+                // bottom padding falls past the last slot and is ignored.
+                int contentHeight = getContentHeight();
+                if (contentHeight <= 0) {
+                    return true;
+                }
+                int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * WORDS.length);
                 // ACTION_MOVE reports only when the finger enters a new slot. ACTION_DOWN always
                 // reports, even on the slot already highlighted.
                 if (index >= 0 && index < WORDS.length
@@ -107,4 +139,12 @@
                 return true;
         }
     }
+
+    /**
+     * The height the slots share: the view height less the top and bottom padding. Drawing and
+     * touch both use it, so they keep agreeing on where each slot is.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
